Every way `addNetworkMessage` can fail today is silent. A second call for a payload type already added replaces the first codec and handler without a word. A call made after `RegisterPayloadHandlersEvent` has fired is stored but never registered. Either mistake shows up much later as a handler that never runs or a payload the network does not know.

Both cases should fail at the moment of the bad call, with a message naming the payload type. Registering each type once, before the event, must keep working exactly as it does now.

Right now `addNetworkMessage` puts a consumer into the static `MESSAGES` map, keyed by payload type. `registerNetworking` later walks the map's values and hands each consumer a registrar from the event. The header comment and the field's Javadoc each admit one way to lose a payload. A second `put` for the same type overwrites the earlier entry. A call that arrives after the event has fired lands in a map that nobody reads again. Neither case raises anything, so the mistake is cut off from its consequence.

Take two calls with the same type, for example `PlayerVariablesSyncMessage.TYPE`, each with a different handler. Under the present lines the map ends with one entry holding the second handler, and the first handler never runs. Take instead a call made after the event. It leaves one more entry in `MESSAGES`, but the payload is never registered, and the first attempt to send it fails somewhere far from the real cause. Under the new lines the duplicate call throws an `IllegalStateException` whose text names the type's id and says it was added twice. The late call throws one that says it was added after payload registration.

Late additions cannot be made to work, because the registrar only exists during the event, so failing loudly is the only honest outcome. For duplicates I considered keeping the first entry with `putIfAbsent`. That swaps one silent loss for another. I also considered merging the handlers, but a payload type has exactly one codec, so there is nothing sensible to merge. Rejecting the second call fits the rule that a type is registered once.

To detect late calls, the class needs to remember that registration has happened. I add a private static boolean that `registerNetworking` sets before it walks the map. I set it first so that, even if a consumer throws partway through, later additions are still refused. The mod constructor and the registration event may run on different threads, so I make both `addNetworkMessage` and `registerNetworking` `synchronized` on the class. This keeps the flag check and the map update consistent with each other. Adding `synchronized` to a public static method does not change its signature for callers. The loop in `registerNetworking` itself stays as it is, one registrar per message from `event.registrar("slapcraft")`, because the registration behaviour should not change.

For the error text I use `id.id()`, the resource location carried by `CustomPacketPayload.Type`, so the message says which payload went wrong. No new imports are needed, since `IllegalStateException` is in `java.lang`.

Comments have to follow the behaviour. The header comment currently says a late call means the payload "is never registered"; it should now say such a call throws. The Javadoc on `MESSAGES` describes last-one-wins, which becomes false, so it has to say that a second addition is rejected. The Javadoc on `addNetworkMessage` gains a note on when it throws. The inline comment in `registerNetworking` stays accurate and gets one sentence about the flag.

The one caller I know of passes `PlayerVariablesSyncMessage.TYPE` once. It is probably reached during mod construction, through the class initialisation that registering `SlapcraftModVariables.ATTACHMENT_TYPES` triggers, which is before the event. That still needs checking, but if it holds, the call behaves exactly as today. A test should cover three cases. First, one addition before registration leads to exactly one `playBidirectional` call. Second, a second addition of the same type throws and leaves the first handler in place. Third, any addition after `registerNetworking` throws and leaves the map unchanged.

@@ -3,7 +3,8 @@
  * mod event bus, then adds listeners for variable setup and payload registration. Payload types
  * are gathered in a static map by addNetworkMessage. They reach the network only when
  * registerNetworking runs on RegisterPayloadHandlersEvent. Any call to addNetworkMessage must
- * therefore happen before that event fires, or its payload is never registered.
+ * therefore happen before that event fires. A later call, or a second call for a payload type
+ * already added, throws IllegalStateException instead of being silently lost.
  */
 package net.garveza.slapcraft;
 
@@ -32,10 +33,15 @@
 @Mod("slapcraft")
 public class SlapcraftMod {
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler
-	 * given for it.
+	 * Keyed by payload type. Each type may be added only once; a second addition is rejected
+	 * rather than replacing the codec and handler given first.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, Consumer<PayloadRegistrar>> MESSAGES = new HashMap<>();
+	/**
+	 * Set once registerNetworking has handed the stored messages to the registrar. Anything added
+	 * after that could never reach the network, so addNetworkMessage refuses it.
+	 */
+	private static boolean networkingRegistered = false;
 
 	public SlapcraftMod(IEventBus modEventBus) {
 		SlapcraftModSounds.REGISTRY.register(modEventBus);
@@ -53,12 +59,21 @@
 
 	/**
 	 * Messages are registered both ways; each handler checks the flow.
+	 *
+	 * @throws IllegalStateException if payloads have already been registered, or if this payload
+	 *                               type was added before
 	 */
-	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public static synchronized <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		if (networkingRegistered)
+			throw new IllegalStateException("Network message " + id.id() + " added after payload registration");
+		if (MESSAGES.containsKey(id))
+			throw new IllegalStateException("Network message " + id.id() + " added twice");
 		MESSAGES.put(id, registrar -> registrar.playBidirectional(id, reader, handler));
 	}
 
-	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
+	private static synchronized void registerNetworking(RegisterPayloadHandlersEvent event) {
+		// From here on addNetworkMessage rejects new payloads instead of storing them unread.
+		networkingRegistered = true;
 		// Each stored consumer receives a registrar from event.registrar("slapcraft") and
 		// registers its payload there; an empty map registers nothing from this listener.
 		MESSAGES.values().forEach(message -> message.accept(event.registrar("slapcraft")));
